When the activity is recreated, for example after a rotation that is not handled elsewhere or after the system reclaims it in the background, the user loses their place. The WebView goes back to the start page with its cookies and history wiped, however deep the user was.

A page that was on screen should come back after recreation, with its history and without a cookie reset, including when recreation happens again while that page is still loading. If nothing usable was saved, or the returning page fails and the user retries, loading starts from the start page with a clean session, as today.

The only load path today treats every call as a brand new session. `loadWebContent` calls `removeAllCookie`, `clearHistory` and `clearFormData`, and it ends with `amWebView.loadUrl(getString(R.string.start_url))`. That suits a first launch or a retry, but the activity class also runs it when Android rebuilds the screen. `MainActivity` calls `loadWebContent()` straight after `super.onCreate(savedInstanceState)`, whether or not the bundle is null, so a recreated activity looks exactly like a first launch.

The cause is that nothing records which page the WebView was showing. A WebView does not put its navigation history into the activity's instance state by itself; the host has to call `saveState` and `restoreState`. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Reclaiming a background activity leads to the same loss in any case, so the need does not rest on rotation alone.

I save the page in `onSaveInstanceState` and let `loadWebContent` use it, instead of restoring inside `onCreate`. The subclass calls `loadWebContent` right after `onCreate`, so a page restored there would be stopped and replaced at once. Reading the bundle into a `savedPage` field in `onCreate` keeps the subclass call unchanged. The restored page also passes through the normal sequence, with the LOADING view, the timeout and the clients in place before the load begins.

Saving just the current URL and passing it to `loadUrl` would be simpler, but it would drop the back history, which the page's own scripts may use. `saveState` keeps the whole list. I give it a `Bundle` of its own under one key, so that the WebView's entries do not mix with the rest of the instance state. I also store that bundle only if `saveState` returns non-null, because null means there was nothing to save.

The cookie and history reset has to move, because it currently runs before the load target is known. If it stayed there, a restored page would lose its login and probably come back as a different page. I put the three clearing calls together with the start URL load in a private `loadStartPage`. The rule is then simple: whenever the start page is loaded, the session is clean, and otherwise the cookies are left alone. This also covers the case where `restoreState` returns null, since the fallback goes through the same method.

Take a user who has followed two links from the start page, so the history holds three entries, and then the activity is recreated. Under the present lines the new instance switches to LOADING, removes the cookies and loads `start_url`, so the user is at the first page with one entry. Under the new lines the state is DATA1 when saving happens, so the three entries go into the bundle. The new instance finds `savedPage` non-null, `restoreState` returns a list, and `loadStartPage` is not called. The third page loads again with its cookies kept and two entries behind it.

The less obvious case is a second recreation while the restored page is still loading. The state is then LOADING, and the WebView may not hold a complete page worth saving. If I saved only in DATA1, the second recreation would fall back to the start page and wipe the cookies after all. So `savedPage` stays set until `loadFinished` runs, and `onSaveInstanceState` passes the same bundle on when no page is on screen yet. A first launch interrupted while LOADING has a null `savedPage`, so it stores nothing and starts over as it does now.

Clearing `savedPage` in `loadFinished` is also what keeps a retry the same as today. If the restored page ends in an error or a timeout, `loadFinished(false)` drops the bundle, and the next `loadWebContent` takes the start page branch with the full reset. I considered restoring the same bundle again on retry, but `restoreState` is meant for a WebView that has not built up state of its own, so a single use is safer. An activity recreated from the ERROR view likewise saves nothing and begins at the start page.

There are limits to accept. `saveState` does not keep form input, and the page is fetched again instead of being kept alive, so text typed into a form is probably lost. If the whole process was killed, session cookies that were never written to disk are probably gone too, and the site may ask for a login again. Both results are still better than the unconditional reset, and keeping more would mean retaining the WebView across activities.

A test should pin down four things. Recreating from DATA1 brings back the same URL and history length with a test cookie still set. Recreating twice, the second time before the page finishes, gives the same result. A fresh launch loads `start_url` with cookies removed. Finally, a restored page that fails, followed by a retry, also loads `start_url` with cookies removed. The header comment needs correcting as well, because it says that `loadWebContent` always resets cookies and history.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads a start URL from resources, and uses a ViewSwitcher to show a
- * loader, the page, an error or a buy view. loadWebContent resets cookies and history, starts a
- * 60-second timeout, installs fresh clients and then loads. Full progress, a WebView error or the
+ * loader, the page, an error or a buy view. loadWebContent starts a 60-second timeout, installs
+ * fresh clients and then loads: either the page saved before the activity was recreated, with its
+ * history and cookies kept, or the start URL with both reset. Full progress, a WebView error or the
  * timeout each reach loadFinished, which switches the view. isLoaded stops progress callbacks from
  * reporting success twice, and timeoutSubscr is cancelled on every finish, restart and destroy.
  * Subclasses must call loadWebContent to start; onResume retries only from the error state.
@@ -42,6 +43,14 @@
 
     private var isLoaded = false
 
+    // WebView state from the previous activity instance. It is kept until the load finishes, so
+    // that another recreation in the meantime can pass it on.
+    private var savedPage: Bundle? = null
+
+    companion object {
+        private const val PAGE_STATE_KEY = "page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,6 +66,9 @@
         ),
                 ViewSwitcherState.LOADING)
 
+        // Only remembered here; loadWebContent restores it once the clients are installed.
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+
         amWebView.getSettings().setJavaScriptEnabled(true)
         amWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         amWebView.getSettings().cacheMode = WebSettings.LOAD_NO_CACHE
@@ -85,6 +97,22 @@
         AppEventsLogger.deactivateApp(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (viewSwitcher?.getCurrentState() == ViewSwitcherState.DATA1) {
+            // saveState returns null when there is nothing to save; the next instance then begins
+            // at the start page.
+            val page = Bundle()
+            if (amWebView.saveState(page) != null) {
+                outState.putBundle(PAGE_STATE_KEY, page)
+            }
+        } else if (savedPage != null) {
+            // The restored page is still loading, so the state it came from is passed on.
+            outState.putBundle(PAGE_STATE_KEY, savedPage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,10 +131,6 @@
         amWebView.stopLoading()
         viewSwitcher?.switchTo(ViewSwitcherState.LOADING)
 
-        // Each attempt starts without cookies, back history or saved form data.
-        CookieManager.getInstance().removeAllCookie()
-        amWebView.clearHistory()
-        amWebView.clearFormData()
         amWebView.settings.loadWithOverviewMode = true
         amWebView.settings.useWideViewPort = true
 
@@ -164,6 +188,20 @@
             }
         }
 
+        // restoreState loads the saved page itself, and returns null if the bundle is unusable.
+        val page = savedPage
+        if (page == null || amWebView.restoreState(page) == null) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Loads the start URL as a new session, without cookies, back history or saved form data.
+     */
+    private fun loadStartPage() {
+        CookieManager.getInstance().removeAllCookie()
+        amWebView.clearHistory()
+        amWebView.clearFormData()
         amWebView.loadUrl(getString(R.string.start_url))
     }
 
@@ -175,6 +213,8 @@
         Log.d("tag", "Load finished " + success)
 
         isLoaded = true
+        // The saved page is used for one attempt only; a retry begins at the start page.
+        savedPage = null
         cancelTimeout()
         if (success) {
             viewSwitcher?.switchTo(ViewSwitcherState.DATA1)
